Every screen declares through getHandleCustomWindowColor whether it wants the window coloured from the theme, but the shared base screen never reads that answer. On Material-capable devices the status bar therefore keeps whatever the window happens to draw, and the screen's entry in the recent-apps list uses no app colour and has no up-to-date title. Screens that ask for custom window colour should get a status bar in the theme's dark primary colour and a recents entry in the primary colour, labelled with the screen's title. Older platforms should look exactly as they do now.

The base activity sets the content view and shows or hides the action bar. It also offers Up navigation to the first parent class that is not the screen itself. It declares a set of abstract hooks that every screen must answer. Of those hooks, only setContentView, getParentClassNamesArray, isParentReachable and isToolbarEnabled are actually consulted in this class. getHandleCustomWindowColor is declared and implemented by each screen, but nothing here ever asks it. A screen that returns true gets exactly the same window as one that returns false. That is the gap: the hook promises behaviour the base never delivers.

The base already has the means to decide when window colouring makes sense. The nested FeatureChecker reports "material" as enabled only where Build.VERSION.SDK_INT is at least LOLLIPOP. That is exactly the level at which Window.setStatusBarColor and Activity.setTaskDescription exist. So the condition for colouring is the screen's own answer from getHandleCustomWindowColor combined with that feature check. I keep one private static FeatureChecker in the base for this. Screens like Gallery216694 hold their own private static instance, and a private field in the base does not clash with theirs. I name it windowFeatureChecker anyway, so nobody confuses the two.

For the colours themselves I read the theme rather than introduce new colour resources. The platform attributes android.R.attr.colorPrimaryDark and android.R.attr.colorPrimary belong to the Material theme contract, so a theme that has them is the natural source. A small helper obtains a TypedArray for one attribute, reads it with getColor and a fallback, and recycles the array in a finally block. For the status bar the fallback is the window's current getStatusBarColor. A theme without colorPrimaryDark then leaves the status bar exactly as it was instead of turning it black. Before setting the colour, the window has to draw system bar backgrounds and must not have a translucent status bar, because otherwise setStatusBarColor has no visible effect. So FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. These calls and the attribute constants need API 21, so the methods that use them carry @TargetApi(LOLLIPOP). They are only reached after the feature check has passed.

The recents entry is the second half. ActivityManager.TaskDescription takes a label, an icon and a primary colour, and the platform rejects a colour that is not opaque. So I only set a task description when colorPrimary resolves to a colour whose alpha is 0xFF. When the attribute is missing, getColor returns the fallback 0, whose alpha is 0, and the task description is left alone. The icon is passed as null so the app icon stays in use.

The label needs care because of ordering. Gallery216694 calls super.onCreate first and setToolbarTitle afterwards. If the task description were set only in onCreate, it would carry the title from before the screen's own title was applied. So setToolbarTitle keeps calling setTitle as before and then refreshes the task description. It does so only when the window colour was actually applied, which a private boolean records. Screens that do not ask for colouring, and all pre-Lollipop devices, take exactly the old path through setToolbarTitle.

I considered putting the colouring into each screen, since each screen already answers the hook. That would repeat the same theme lookups in every subclass, and the abstract method in the base would still be misleading. I also considered applying the colour before setContentView. Doing it at the end of onCreate, after the action bar has been configured, keeps the order of the existing steps untouched. The window flags can be changed at any time before the window is first drawn.

For an example, take a screen whose getHandleCustomWindowColor returns true, on an API 21 device, with a theme defining colorPrimaryDark as 0xFF303F9F and colorPrimary as 0xFF3F51B5. Today the status bar shows whatever the window's own settings produce, which may be translucent or default. The recents card gets no colour and probably shows the label as it stood when the task was created. With the new lines the status bar becomes 0xFF303F9F. After setToolbarTitle runs, the recents card is tinted 0xFF3F51B5 and labelled with the screen's title string. The same screen on an API 19 device fails the "material" check and looks as it does today.

A second example is a screen returning false, on any API level. applyCustomWindowColor returns immediately and the boolean stays false. setToolbarTitle therefore only calls setTitle, as it does now, and nothing about the window changes. A theme that lacks colorPrimary but has colorPrimaryDark gets the coloured status bar and no task description, which avoids the platform's opacity exception.

Two comments need mending so they stay true. The class comment describes what the base does for every screen, so it should now mention the window colouring. The abstract getHandleCustomWindowColor gets a short comment saying what true means, since the base finally acts on it. New imports are TargetApi, ActivityManager, TypedArray, Color, Window and WindowManager. No public or protected signature changes, so every subclass still compiles as it is.

A test, probably a Robolectric-style test at SDK 21, should pin down four things. A screen answering true gets the theme's colorPrimaryDark as its status bar colour and a task description whose colour is colorPrimary and whose label matches the title set through setToolbarTitle. A screen answering false keeps the default status bar colour and no task description. At SDK 19 nothing is touched. A theme with a translucent or missing colorPrimary does not lead to an exception.

@@ -1,18 +1,30 @@
 package com.syverex.dioeamore;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: it sets the content view, shows the action bar with the screen's
- * title and, where the screen has a parent, Up to that parent.
+ * title and, where the screen has a parent, Up to that parent. Where the screen asks for custom
+ * window colour and the platform has Material design, it colours the status bar and the recents
+ * entry from the theme.
  */
 public abstract class AndromoActivity extends Activity {
+
+    private static final FeatureChecker windowFeatureChecker = new FeatureChecker();
+
+    private boolean customWindowColorApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +40,57 @@
                 actionBar.hide();
             }
         }
+        applyCustomWindowColor();
     }
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+        if (customWindowColorApplied) {
+            updateTaskDescription();
+        }
+    }
+
+    /**
+     * Colours the status bar from the theme's colorPrimaryDark and the recents entry from its
+     * colorPrimary, where the screen asks for it and the platform has Material design.
+     */
+    private void applyCustomWindowColor() {
+        if (!getHandleCustomWindowColor() || !windowFeatureChecker.isEnabled(this, "material")) {
+            return;
+        }
+        applyMaterialWindowColor();
+        customWindowColorApplied = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyMaterialWindowColor() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(resolveThemeColor(android.R.attr.colorPrimaryDark,
+                window.getStatusBarColor()));
+        updateTaskDescription();
+    }
+
+    /** Labels the recents entry with the title, tinted with an opaque colorPrimary if any. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateTaskDescription() {
+        int primary = resolveThemeColor(android.R.attr.colorPrimary, 0);
+        if (Color.alpha(primary) != 0xFF) {
+            return;
+        }
+        CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, primary));
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray values = getTheme().obtainStyledAttributes(new int[] { attr });
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -72,6 +131,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True where the status bar and recents entry should take the theme's primary colours. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
